When folder creation fails at the reply gate, the failure message and the reported parameter say only which check failed. Deleting and modifying folders report the actual command id or transport code. Creation should report these values too, so its failures can be diagnosed the same way.

In createFolder, the handler checks the reply command id against 17195 and the transport code against zero. On a mismatch it sends the fixed texts "cmdId != CREATE_FOLDER" and "ERR_NONE" to onFail. onFail passes the same string to reportCountWithParam under 36127 and then to the caller's callback. So the counted failures cannot show which reply id came back or what the transport code was. "ERR_NONE" is also misleading, because it is reported exactly when the code is not zero. The delete and modify handlers already build their gate messages from the value, as "cmdId = " + cmd and "retCode = " + errRequest. Creation is the odd one out.

I will use the same two message shapes here instead of inventing a third format. That keeps all three report streams comparable, and anyone grouping failure parameters can read them with one rule. The null-reply text "resp == null" and the type-mismatch text stay fixed. Neither has a useful value to attach, and they are outside the part that needs fixing. The server code table and the stamp on success do not change.

The javadoc above createFolder currently says every gate failure reports a fixed text naming the check. That will no longer be true, so it has to say that the command id and transport code now carry their values, as in deleteFolder. The comment that says the reply id is the request id plus 10000 is still correct. The repository layer passes its own CreateFolderCallback. It will receive the new strings through onFail, which is the only change a caller can notice. It probably only displays or logs the message rather than matching on it, but that still has to be checked.

A test should send a reply whose command id is wrong and one whose transport code is non-zero, then check the exact message the callback receives. For example, a reply arriving as cmd 17196 gives "cmdId != CREATE_FOLDER" today and will give "cmdId = 17196". A transport code of 3 gives "ERR_NONE" today and will give "retCode = 3". A correct reply with code 0 must still pass its stamp on unchanged.

@@ -36,8 +36,9 @@
 class CloudFileOperator {
 
     /**
-     * Requests cmd 7195 and hands the stamp from a code-0 reply to the callback; each gate failure
-     * reports a fixed text naming the check that stopped it.
+     * Requests cmd 7195 and hands the stamp from a code-0 reply to the callback. A wrong reply
+     * command id or a non-zero transport code is reported with the offending value, as in
+     * deleteFolder; the other gate failures report a fixed text naming the check that stopped it.
      */
     void createFolder(String folder, final CreateFolderCallback callback) {
         Log.i("TTTTT", "createFolder " + folder);
@@ -48,11 +49,11 @@
             public void onFinish(int requestSeq, int cmd, int errRequest, int urlGroupId, PrileLia prileLia) {
                 // the response cmd id is the request cmd id + 10000
                 if (cmd != 17195) {
-                    onFail("cmdId != CREATE_FOLDER");
+                    onFail("cmdId = " + cmd);
                     return;
                 }
                 if (errRequest != 0) {
-                    onFail("ERR_NONE");
+                    onFail("retCode = " + errRequest);
                     return;
                 }
                 if (prileLia == null) {
